When someone pulls to refresh the plugin list while an earlier load is still running, the earlier load can stop the spinner too soon and later overwrite the fresh list with older data. Only the most recently started load should affect the screen.

loadPlugins subscribes to the view model's Flowable and hands the subscription to addDisposable, but nothing remembers which load is current. The first load, started with refresh false, and a later one with refresh true can therefore both be live. Each of them calls finishRefresh and replaceData on arrival, so whichever answers last decides what the user sees, regardless of which was asked last.

Suppose the first load is slow and the user pulls down. The refresh delivers A, B, C, and then the first load delivers A, B. Today the rows go to A, B, C and fall back to A, B. In the opposite order, the first load's A, B stops the spinner while the refresh is still running, and a failure of the first load does the same and also sends its error to ErrorHandler.DEFAULT. With the new lines the first load is disposed when the refresh starts, so the list ends on A, B, C and the spinner runs until the refresh itself emits or fails.

I keep the latest subscription in a field and dispose it before subscribing again. Ignoring a pull-down while a load is running would be shorter, but it would throw away the explicit request for fresh data. The subscription still goes through addDisposable, so whatever cleanup that gives today keeps applying. Disposing a load that has already finished is harmless, so repeated pull-downs need no extra check. A single load that emits twice still updates the rows twice, because only a new call to loadPlugins cuts it off.

One cost is that if the refresh then fails, a first load that had not yet emitted no longer fills the list; the user has to pull again. It should also be checked that the view model's source tolerates being disposed midway, which it probably does already for addDisposable. A test should use two controllable sources, start both loads, emit from the older one and assert that neither the adapter nor the spinner changes, then emit from the newer one and assert that both do.

@@ -21,6 +21,7 @@
 import com.evlaza.kotlin.databinding.FragmentPluginListBinding
 import com.evlaza.kotlin.databinding.UiPluginListItemBinding
 import com.evlaza.model.db.plugin.Plugin
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +40,11 @@
     lateinit var mBus: EventBus
 
     private val mAdapter = PluginAdapter()
+
+    /**
+     * The load started last, finished or not; null before the first one.
+     */
+    private var mLoading: Disposable? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_plugin_list
 
@@ -65,16 +71,21 @@
     }
 
     private fun loadPlugins(refresh: Boolean) {
+        // Only the load started last may fill the list or stop the spinner, so an earlier one that
+        // is still running is dropped; otherwise its late answer would replace newer data.
+        mLoading?.dispose()
         // Every emitted list replaces the shown one, so a Flowable that emits a stored list and
         // then a fetched one updates the rows twice. finishRefresh also runs on errors, so a
         // failed pull-down does not keep spinning.
-        addDisposable(mViewModel.loadPlugins(refresh).subscribe(Consumer {
+        val loading = mViewModel.loadPlugins(refresh).subscribe(Consumer {
             mDataBinding.refreshLayout.finishRefresh()
             mAdapter.replaceData(it)
         }, Consumer {
             mDataBinding.refreshLayout.finishRefresh()
             ErrorHandler.DEFAULT.accept(it)
-        }))
+        })
+        mLoading = loading
+        addDisposable(loading)
     }
 
     private fun openDetails(plugin: Plugin) {
